The refresh header starts its spinning logo as soon as the pull reaches full height, while the finger is still down, so a pull that is ready to release looks the same as a refresh that is running. If the content is then dragged up during a real refresh, the spin stops and the loading point returns, as if loading had ended. The spin should appear only from release until the refresh finishes, whatever the pull distance. Before release, the logo should turn with the finger, and the spin should continue smoothly from that angle. Existing screens must not need changes.

The header has two pictures: the LoadingPoint, and a container holding the logo with rotateImage over it. At present onMoving picks between them from percent alone. Below 1 it calls setLoadingStatus(false) and passes percent to the LoadingPoint, and from 1 upwards it calls setLoadingStatus(true). That method sets both visibilities and also starts or cancels rotateAnimator, so the spin is tied directly to the pull distance.

Distance is the wrong signal for a spin, because people read a spinning image as work in progress. With the finger still down at percent 1.4, no refresh has begun, yet the present lines start the animator. The user gets no hint that the pull is merely ready to be released. If they drag back below 1, the spin is cancelled, although nothing was ever loading.

The reverse case is worse. Suppose a refresh is running and the content is dragged up, so that onMoving reports percent 0.6. The present lines hide the container, cancel the animator and show the LoadingPoint at 0.6. The refresh is still going on, but the header looks exactly as it does during a short pull. Dragging back down to 1 starts the rotation again from 0.

There is a smaller fault at the end. onFinish switches to the LoadingPoint, but the next onMoving call looks only at percent. If the header is still at or above full height when it starts to close, that call shows the logo again and restarts the animator, until percent falls below 1. So the decision made in onFinish does not hold.

What is missing is a notion of phase. The library already reports it: onStateChanged receives every RefreshState, but its body is empty. I want the header to remember whether it is being pulled, refreshing or closing, and to let percent choose the picture only during a pull. A small private enum, HeaderMode, with PULLING, REFRESHING and CLOSING, is enough.

I consider using the isDragging parameter of onMoving instead, because it is already there. It cannot do the job, since a drag during a refresh also counts as dragging, which is the very case that breaks today. Adding a boolean for refreshing alone would cover the first two problems, but it would still leave closing to be decided by percent. Three named modes say plainly which rule applies when.

For the transitions, RefreshReleased and Refreshing both lead to REFRESHING. The first probably arrives as soon as the finger lifts, before the header settles back, so the spin can begin without waiting for the settling movement. Accepting the second as well covers a refresh that is started from code and takes a different route. switchMode returns early when the mode does not change, so receiving both never restarts the animator.

None and PullDownToRefresh lead back to PULLING. None is the resting state, and a fresh pull should always start from a clean mode even if the header was left in CLOSING. The remaining states need no action here: ReleaseToRefresh, for example, is still part of a pull, so percent keeps deciding what is drawn. onFinish selects CLOSING and still returns 0, so the closing delay is unchanged.

During a pull past full height I want the logo to respond to the finger rather than stand still. The simplest rule is one full turn for each further header height, which makes the angle (percent - 1) * 360. At percent 1 the angle is 0, so the image starts upright when it appears. At 1.4 it is about 144 degrees, and pulling back to 1.2 turns it back to about 72. The LoadingPoint keeps its present rule below 1.

That creates a new concern at release. The animator is built to run from 0 to 359, so starting it after a pull to 1.4 would snap the image from about 144 degrees back to 0. startRotation therefore reads the current rotation, reduces it modulo a full turn, and gives the animator that angle and the angle plus 360 as its values. From 1.4 it runs from about 144 to about 504 and then repeats. Using 360 rather than 359 also means that each repeat begins at the angle where the previous one ended.

In REFRESHING, onMoving does nothing, so the 0.6 example now leaves the container visible and the animator running. In CLOSING, percent below 1 still goes to the LoadingPoint, so it follows the header as it closes, just as today. A value of 1 or more is ignored there, because the logo must not come back after the refresh has ended. Until a smaller value arrives, the LoadingPoint keeps the last percent it was given.

setLoadingStatus loses its animator calls and keeps only the two visibilities. Since the logo is now also shown before anything loads, the old name would mislead, so I call it showLogo. It is private, so the rename cannot reach other code. Screens create the header with a context and hand it to the refresh layout, often with a height of 100 scaled. The constructors stay as they are, and the phases come through callbacks that the library already makes, so those screens need no changes.

One assumption needs checking on a device: that the library holds its main state at Refreshing while the user drags the content during a refresh, rather than sending PullDownToRefresh to the header. I believe it tracks such a drag separately, and the header relies on that. If it did send that state, switchMode would go back to PULLING and the old fault would return.

A test should drive the callbacks directly. After onMoving at 1.4, the container is visible, rotateImage stands near 144 degrees and the animator is not started. After RefreshReleased, the animator is started, and onMoving at 0.6 changes neither the visibility nor the running spin. After onFinish, the animator is stopped and the LoadingPoint is visible, and onMoving at 1.2 must not bring the logo back. Finally, None followed by onMoving at 1.1 should show the logo again, turned by about 36 degrees and not spinning.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header that SmartRefreshLayout moves along with the content. While the
  * pull is short it shows a LoadingPoint; once the pull reaches full height it shows the
- * refresh_logo image with a rotating image over it. The library reports drag progress to onMoving,
- * which picks one of the two modes through setLoadingStatus. That method also starts or cancels
- * the rotation animator, and onFinish switches back to the LoadingPoint mode. Both images sit in
+ * refresh_logo image with a second image over it that turns with the pull. That image spins on its
+ * own only while a refresh runs. onStateChanged and onFinish tell the header which phase it is in,
+ * and onMoving lets the pull distance pick the picture only during a pull. Both images sit in
  * one centered container, so hiding the container hides both, and the other RefreshHeader
  * callbacks are left empty.
  */
@@ -30,9 +30,23 @@
 
 class DuoRefreshHeader: RelativeLayout, RefreshHeader {
 
-    /**
-     * Turns rotateImage from 0 to 359 degrees each second and repeats until setLoadingStatus
-     * cancels it.
+    private companion object{
+        const val FULL_TURN = 360f
+    }
+
+    /**
+     * PULLING lets the pull distance decide what is shown, REFRESHING keeps the logo spinning at
+     * any distance, and CLOSING keeps the LoadingPoint until the header is at rest again.
+     */
+    private enum class HeaderMode{
+        PULLING, REFRESHING, CLOSING
+    }
+
+    private var headerMode = HeaderMode.PULLING
+
+    /**
+     * Turns rotateImage one full turn each second, from the angle that startRotation finds, and
+     * repeats until switchMode cancels it.
      */
     private val rotateAnimator: ObjectAnimator
     private var loadingPoint: LoadingPoint
@@ -97,7 +111,7 @@
             addView(it)
             it
         }
-        rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 359f).also{
+        rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, FULL_TURN).also{
             it.interpolator = LinearInterpolator()
             it.duration = 1000
             it.repeatCount = Animation.INFINITE
@@ -115,37 +129,65 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // For example, a drag reported at percent 0.4 shows the LoadingPoint and passes it 0.4. At
-        // 1.0 or above the LoadingPoint hides and the rotation runs, and dragging back below 1
-        // cancels the rotation again.
+        when(headerMode){
+            HeaderMode.PULLING -> showPull(percent)
+            // The logo must not come back once the refresh has ended, even above full height.
+            HeaderMode.CLOSING -> if(percent < 1){
+                loadingPoint.setPercent(percent)
+            }
+            HeaderMode.REFRESHING -> {}
+        }
+    }
+
+    /**
+     * Below full height the LoadingPoint follows the pull. From there on rotateImage makes one
+     * turn per further header height, so percent 1.25 stands at 90 degrees.
+     */
+    private fun showPull(percent: Float){
         if(percent < 1){
-            setLoadingStatus(false)
+            showLogo(false)
             loadingPoint.setPercent(percent)
         }else{
-            setLoadingStatus(true)
-        }
-    }
-
-    /**
-     * true shows the rotating container and hides the LoadingPoint, and false does the reverse;
-     * every call sets both visibilities, so the two modes never show together.
-     */
-    private fun setLoadingStatus(isLoading: Boolean){
-        if(isLoading){
+            showLogo(true)
+            rotateImage.rotation = (percent - 1) * FULL_TURN
+        }
+    }
+
+    private fun switchMode(newMode: HeaderMode){
+        // Several library states map to one mode, so a running rotation must not restart here.
+        if(headerMode == newMode){
+            return
+        }
+        headerMode = newMode
+        if(newMode == HeaderMode.REFRESHING){
+            showLogo(true)
+            startRotation()
+        }else{
+            rotateAnimator.cancel()
+            showLogo(false)
+        }
+    }
+
+    /**
+     * Starts at the angle the pull left behind, so the image does not jump on release.
+     */
+    private fun startRotation(){
+        val startAngle = rotateImage.rotation % FULL_TURN
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotateAnimator.start()
+    }
+
+    /**
+     * true shows the logo container and hides the LoadingPoint, and false does the reverse;
+     * every call sets both visibilities, so the two pictures never show together.
+     */
+    private fun showLogo(isShown: Boolean){
+        if(isShown){
             container.visibility = VISIBLE
             loadingPoint.visibility = GONE
-            // This runs on every onMoving call past 1, so the check keeps an already running rotation
-            // from restarting at 0.
-            if(!rotateAnimator.isStarted || !rotateAnimator.isRunning){
-                rotateAnimator.start()
-            }
         }else{
             container.visibility = GONE
             loadingPoint.visibility = VISIBLE
-            // cancel leaves the image at its current angle, and the next start begins again at 0.
-            if(rotateAnimator.isRunning){
-                rotateAnimator.cancel()
-            }
         }
     }
 
@@ -162,7 +204,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Going back to the LoadingPoint mode stops the rotation when the refresh ends; the
         // returned 0 asks the library for no extra delay before the header closes.
-        setLoadingStatus(false)
+        switchMode(HeaderMode.CLOSING)
         return 0
     }
 
@@ -179,7 +221,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when(newState){
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> switchMode(HeaderMode.REFRESHING)
+            RefreshState.None, RefreshState.PullDownToRefresh -> switchMode(HeaderMode.PULLING)
+            // The end of a refresh arrives through onFinish, and no other state changes the mode.
+            else -> {}
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
